On the all-apps screen in edit mode, an app can only be taken out of the common list from the top grid. Tapping an app in the two type grids that is already common does nothing and shows no message. When the common list is full, the same tap even shows the "only 7" limit toast, although the user is not trying to add anything. Tapping an already-common app in either lower grid should remove it from the common list. Removal must follow the same "at least one app" rule as the top grid, so the screen behaves like a toggle.

Today `onCreate` attaches three item click listeners. Outside edit mode all three do the same thing: open the app by name and log it. In edit mode they split. The first grid clears the common flag, but only while `appItemList1.size()>1`; otherwise it shows "该栏目至少有一个应用". The second and third grids first test `appItemList1.size()<8` and show "常用列表仅能添加7个功能" when that fails. Only then do they look at the tapped item. If `isCommon()` is already true, the item is left alone with no feedback.

So the lower grids are one-way. A user who opens edit mode and taps an app in the "1" or "2" grid that is already starred gets nothing back. Because the size check runs before the commonness check, the case with a full common list is worse: the tap on an already-common item produces the limit toast. That message talks about adding, which is not what the user asked for. The only way to remove that app is to find its copy in the top grid. The data is already enough to decide what the user means, because each row loaded by the type queries carries its own `isCommon` value from the same `getDataList` pass that built `appItemList1`.

What I want is a toggle in the lower grids. Tapping a non-common app adds it under the existing limit, stamping the date as before. Tapping a common app removes it under the existing minimum-of-one rule, with the same toast the top grid uses. The top grid keeps its current meaning, since everything in it is common by construction.

The add and remove logic is now written out three times. The save, reload and fragment refresh block appears in full in every handler. Putting the toggle into the second and third handlers inline would make them longer still and give me two more copies of the remove branch. Instead I am pulling the three steps into private methods. `removeFromCommon` holds the size-greater-than-one check and its toast. `addToCommon` holds the size-below-eight check, the date stamp and its toast. `saveAndReload` does `saveOrUpdate`, `getDataList` and the `CommonFragment.commonFragment` refresh inside the existing `DbException` catch. Each handler then picks one of them. The first grid always calls `removeFromCommon`. The other two branch on `appItem.isCommon()`.

I considered two lighter options. One is just swapping the order of the checks in the lower handlers, so an already-common tap no longer hits the limit toast. That fixes the misleading message, but the tap would still be a silent no-op, and the gap the task names would remain. The other is a separate long-press action for removal. It would need a second listener on each grid, and it gives the user no hint. The lower grids already change behaviour under `isEdxt`, so a plain tap that reflects the item's current state is the least surprising choice.

The order inside `saveAndReload` matters and stays as it is. The row must be written before `getDataList`, because the reload reads from the database, and the fragment refresh comes after that. The comment that explained this in the first handler moves onto the helper so it is not lost. The remark in the second handler that "an item that is already common is left untouched" becomes false and goes away. The class header, which says a tap in the other two grids sets the flag, is reworded to describe the toggle.

The limit check keeps using `appItemList1.size()` with the same bound. Below 8 the add proceeds; at 8 the toast appears. So the count after adding can reach 8 while the toast text says 7, exactly as today. I am not touching that text or the bound, because the task is about removal. The minimum check also keeps its bound: removal only happens while the common list has more than one item.

This feeds into the stale-adapter rule in `getDataList`, which leaves a grid's old adapter in place when its list comes back empty. Because no path can take the common list below one item, the top grid never ends up showing an adapter for rows that are no longer common. The lower grids' queries filter on `type`, not on the flag, so their lists do not shrink when items are toggled.

The remove branch is only reached for an item whose `isCommon()` is true. That row was loaded in the same `getDataList` call as `appItemList1`, so that list should hold at least that row and be non-null. The add branch dereferences `appItemList1` exactly as the current lower handlers do, so its behaviour when the list is null does not change.

The item passed to the helpers from the lower grids is a different object from its twin in `appItemList1`, but it describes the same database row. `saveOrUpdate` probably matches on the row's id, as it already does when the top grid saves its own copy, so either copy works. On removal the stored date is left as it is, which is what the top grid does now.

Example one. The common list holds three apps, one of which is A with type "1". In edit mode the user taps A in the second grid. With the current lines, 3 is below 8, A is already common, and nothing happens. With the new lines, A is common and 3 is greater than 1, so its flag is cleared and the row saved. The grids reload, the common grid shows two apps, and the fragment reloads if it exists.

Example two. The common list is full at 8 and contains B with type "2". Tapping B in the third grid currently shows "常用列表仅能添加7个功能". Under the new lines B is removed and seven remain. Tapping a non-common C in the same situation still shows that limit toast, as before.

A third case is the only remaining common app, tapped in a lower grid. Today that is a silent no-op. Afterwards it shows "该栏目至少有一个应用", the same response the top grid gives.

A test should pin down these outcomes. Removal from a lower grid must clear the flag and shrink the common list. Removal must be refused, with the minimum toast, when only one common app is left. Adding must still be refused at 8 and allowed at 7. Outside edit mode all three grids must still open and log the app unchanged, since those branches are not touched. The external entry points are `startActivity(AllAppActivity.class)` and `intent.setClass(context,AllAppActivity.class)`, and they only launch the screen, so nothing they depend on changes.

@@ -3,8 +3,9 @@
  * "1" and apps of type "2". Tapping the right-hand title text flips an edit flag and rebuilds all
  * three adapters so they receive it. Outside edit mode, a tap opens the app by name through
  * ActivityUtil and passes the name to HomeActivity's sendAppLog. In edit mode, a tap in the first
- * grid clears the common flag and a tap in the other two sets it; the row is then saved, the grids
- * are reloaded and the CommonFragment instance, if one exists, reloads its data.
+ * grid clears the common flag and a tap in the other two toggles it: a common app is removed from
+ * the common list and any other app is added; the row is then saved, the grids are reloaded and the
+ * CommonFragment instance, if one exists, reloads its data.
  */
 package com.dalsanex.tongren.activity;
 
@@ -94,30 +95,10 @@
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In edit mode a tap removes the app from the common grid, but only while that
-                // grid holds more than one item. With exactly one item the toast is shown instead,
-                // so this handler never empties the list.
-                if(isEdxt){
-                    if(appItemList1.size()>1){
-                        AppItem appItem = appItemList1.get(position);
-                        appItem.setCommon(false);
-                        try {
-                            // The row is saved before getDataList because the reload queries the
-                            // database, so the item moves grid only once the write has happened.
-                            ContextUtil.getInstance().dbManager.saveOrUpdate(appItem);
-                            getDataList();
-                            // When the static CommonFragment instance is non-null, it is told to
-                            // reload so it reflects the change.
-                            if(CommonFragment.commonFragment!= null){
-                                CommonFragment.commonFragment.getData();
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        Toast.makeText(AllAppActivity.this,"该栏目至少有一个应用",Toast.LENGTH_SHORT).show();
-                    }
-
+                // In edit mode a tap removes the app from the common grid; removeFromCommon keeps
+                // at least one item in it.
+                if(isEdxt){
+                    removeFromCommon(appItemList1.get(position));
                 }else{
                     ActivityUtil.startActivity(AllAppActivity.this,appItemList1.get(position).getAppName());
                     HomeActivity.homeActivity.sendAppLog(appItemList1.get(position).getAppName());
@@ -130,26 +111,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(isEdxt){
-                    // Adding is allowed while the common list holds fewer than 8 items: with 7 the
-                    // add proceeds, and with 8 the toast appears. An item that is already common
-                    // is left untouched, with no message.
-                    if(appItemList1.size()<8){
-                        AppItem appItem = appItemList2.get(position);
-                        if(!appItem.isCommon()){
-                            appItem.setCommon(true);
-                            appItem.setDate(format.format(new Date()));
-                            try {
-                                ContextUtil.getInstance().dbManager.saveOrUpdate(appItem);
-                                getDataList();
-                                if(CommonFragment.commonFragment!= null){
-                                    CommonFragment.commonFragment.getData();
-                                }
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // A tap toggles the app: one that is already common is removed, any other is
+                    // added, each under the same rules as the rest of the screen.
+                    AppItem appItem = appItemList2.get(position);
+                    if(appItem.isCommon()){
+                        removeFromCommon(appItem);
                     }else{
-                        Toast.makeText(AllAppActivity.this,"常用列表仅能添加7个功能",Toast.LENGTH_SHORT).show();
+                        addToCommon(appItem);
                     }
                 }else{
                     ActivityUtil.startActivity(AllAppActivity.this,appItemList2.get(position).getAppName());
@@ -162,25 +130,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(isEdxt){
-                    // Same add rule as the second grid; the limit is checked against the common
-                    // list's size, not this grid's list.
-                    if(appItemList1.size()<8){
-                        AppItem appItem = appItemList3.get(position);
-                        if(!appItem.isCommon()){
-                            appItem.setDate(format.format(new Date()));
-                            appItem.setCommon(true);
-                            try {
-                                ContextUtil.getInstance().dbManager.saveOrUpdate(appItem);
-                                getDataList();
-                                if(CommonFragment.commonFragment!= null){
-                                    CommonFragment.commonFragment.getData();
-                                }
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // Same toggle as the second grid.
+                    AppItem appItem = appItemList3.get(position);
+                    if(appItem.isCommon()){
+                        removeFromCommon(appItem);
                     }else{
-                        Toast.makeText(AllAppActivity.this,"常用列表仅能添加7个功能",Toast.LENGTH_SHORT).show();
+                        addToCommon(appItem);
                     }
                 }else{
                     ActivityUtil.startActivity(AllAppActivity.this,appItemList3.get(position).getAppName());
@@ -189,6 +144,52 @@
 
             }
         });
+    }
+
+    /**
+     * Edit mode tap on an app that is already common, from any grid. The common grid must keep at
+     * least one item: with exactly one left the toast is shown instead and nothing is saved, so the
+     * common list is never emptied here.
+     */
+    private void removeFromCommon(AppItem appItem){
+        if(appItemList1.size()>1){
+            appItem.setCommon(false);
+            saveAndReload(appItem);
+        }else{
+            Toast.makeText(AllAppActivity.this,"该栏目至少有一个应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Edit mode tap on an app that is not common yet. Adding is allowed while the common list holds
+     * fewer than 8 items: with 7 the add proceeds, and with 8 the toast appears. The limit is
+     * checked against the common list's size, not the list of the grid that was tapped.
+     */
+    private void addToCommon(AppItem appItem){
+        if(appItemList1.size()<8){
+            appItem.setCommon(true);
+            appItem.setDate(format.format(new Date()));
+            saveAndReload(appItem);
+        }else{
+            Toast.makeText(AllAppActivity.this,"常用列表仅能添加7个功能",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The row is saved before getDataList because the reload queries the database, so the item
+     * moves grid only once the write has happened. When the static CommonFragment instance is
+     * non-null, it is told to reload so it reflects the change.
+     */
+    private void saveAndReload(AppItem appItem){
+        try {
+            ContextUtil.getInstance().dbManager.saveOrUpdate(appItem);
+            getDataList();
+            if(CommonFragment.commonFragment!= null){
+                CommonFragment.commonFragment.getData();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
